The home screen repeats the same small pieces of view handling in several places, which makes the part switching harder to follow than it needs to be. The "Network is not available" notice is spelled out twice. The loading image is shown and hidden through separate visibility calls spread over five methods. The list of switchable parts is rebuilt, with a fresh lookup of the fragment container, on every switch. The programs request sits inside a network check that nests the whole body. I want this simplified without changing anything the user sees: the same texts, the same visibility and the same order of effects.

The activity hosts three switchable views: the fragment container, the programs list and the vision pager. showPart is the one place that decides which of them is visible. It sets the title, hides the loading image, and then walks an array built on the spot from findViewById(R.id.container), programsrecyclerview and visionpager. It shows the one that is identical to part and hides the rest. showFragment looks the container up again with findViewById before handing it to showPart. The container is looked up at least once per switch, and twice per fragment switch, even though the layout never changes after setContentView.

The loading image is toggled with a raw setVisibility call in showPart, in showPrograms, in programsListInterface, in showloading and in hideloading. Each of these places writes View.VISIBLE or View.GONE by hand. The intent is a simple on/off state, but every reader has to check the constant to tell which way a line goes.

The network notice has the same problem. The local broadcast receiver and showPrograms both build a long Toast with the literal "Network is not available". One uses HomeActivity.this because it sits in an anonymous class, and the other uses this. If someone edits one copy, the two can drift apart.

showPrograms also wraps its whole request in an if on IsNetworkAvailable, with the failure toast in a trailing else far from the check. Flipping the condition and returning early puts the failure case next to its test. The request building then sits one level shallower.

My plan is to keep the container in a field and build the parts array once in onCreate, right after the recycler and the pager exist. showPart then iterates that array, and showFragment passes the stored container. Two small private helpers take over the repeated work. setLoading takes a boolean and maps it to VISIBLE or GONE on loadingview. showNetworkUnavailable shows the long toast with the existing text. The receiver, showPart, showPrograms, programsListInterface, showloading and hideloading all go through these helpers.

I considered a larger change: an enum of parts that drives both onOptionsItemSelected and the show methods. The menu chain is already short, and each branch does something different. showNews and showMembers manage newsFragment, showPrograms starts a request, and showVision builds a new adapter. An enum would only move that variety into another place, so the menu dispatch stays as it is.

Ordering in onCreate matters. showNews is the last call there, and it reaches showPart. So container and parts must be assigned before it, after programsrecyclerview and visionpager are set. I put the two assignments directly after the pager lookup, ahead of the NetworkChangeReceiver creation and the showNews call, so the array never holds a null. The identity comparison in showPart still works, because the stored container is the same object that findViewById returned before. The comment about identity now refers to the objects in parts. The fragment transaction still replaces into R.id.container by id, so fragment handling does not change.

I also checked the order of effects. showPart still sets the title first, then hides the loading image, then sets the part visibility. In showPrograms, showPart still runs before the network check. The loading image still becomes visible only after both JSON puts succeed and just before GetProgramsListAsync is created. If a put throws, the catch prints the stack trace and the image stays hidden, the same as now. programsListInterface still hides the loading image before the null check, and a null list still shows "Server Error" and keeps the old programs.

A worked case: showPrograms with no network. Today showPart hides the loading image, shows programsrecyclerview and hides the container and the pager. The else branch then shows "Network is not available" for the long duration, and nothing else happens. With the early return, the same showPart call runs, the guard fails, showNetworkUnavailable shows the same text for the same duration, and the method returns before any JSON is built. With the network present, both versions put APPID and DEVICENO, make the loading image visible and execute the request.

A second case: the local broadcast arrives without the "isconnect" extra. getBooleanExtra returns false, the negated test is true, and today the toast is built with HomeActivity.this. After the change the receiver calls showNetworkUnavailable, which uses this inside the activity. That is the same context object, so the toast is identical. When the extra is true, the newsFragment branch is untouched.

Nothing public changes. showNews, showMembers, showPrograms, showVision and the interface methods keep their names and signatures. The adapters that hold a HomeActivity reference go on calling whatever they call today. The new fields have package visibility like the other view fields, and the helpers are private.

A test should check three things. After each of showNews, showPrograms and showVision, exactly one of the three views is VISIBLE and the loading image is GONE. showloading followed by hideloading leaves the image GONE. With the network unavailable, showPrograms shows the "Network is not available" toast and never shows the loading image. A null result passed to programsListInterface should leave the previous programs in place.

@@ -55,6 +55,9 @@
     ImageView loadingview;
     RecyclerView programsrecyclerview;
     ViewPager visionpager;
+    View container;
+    // The three parts that showPart switches between, built once in onCreate.
+    View[] parts;
     ArrayList<ProgramsPojo> programslist;
     Programs_RecyclerAdapter programsAdapter;
     NewsFragment newsFragment;
@@ -69,7 +72,7 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as disconnected.
             if (!intent.getBooleanExtra("isconnect", false)) {
-                Toast.makeText(HomeActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                showNetworkUnavailable();
             } else if (newsFragment != null && newsFragment.isAdded()) {
                 newsFragment.GetRefreshedNews();
             }
@@ -96,6 +99,9 @@
         programsrecyclerview.setAdapter(programsAdapter);
 
         visionpager = (ViewPager) findViewById(R.id.vision_pager);
+        // Must be set before showNews below, which reaches showPart.
+        container = findViewById(R.id.container);
+        parts = new View[]{container, programsrecyclerview, visionpager};
         networkChangeReceiver = new NetworkChangeReceiver();
         // News is the part shown first on every creation.
         showNews();
@@ -153,15 +159,15 @@
      */
     private void showPart(View part, int titleres) {
         title.setText(titleres);
-        loadingview.setVisibility(View.GONE);
-        // The views are compared by identity, so part must be one of these three objects for
+        setLoading(false);
+        // The views are compared by identity, so part must be one of the objects in parts for
         // anything to stay visible.
-        for (View view : new View[]{findViewById(R.id.container), programsrecyclerview, visionpager})
+        for (View view : parts)
             view.setVisibility(view == part ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment(Fragment fragment, int titleres) {
-        showPart(findViewById(R.id.container), titleres);
+        showPart(container, titleres);
         // replace drops the previous fragment; commit runs later, so the new fragment is not added
         // at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -181,20 +187,20 @@
 
     public void showPrograms() {
         showPart(programsrecyclerview, R.string.str_programs);
-        if (appclass.getMySoapClient().IsNetworkAvailable(this)) {
-            try {
-                JSONObject mainobj = new JSONObject();
-                mainobj.put("APPID", getResources().getString(R.string.appid));
-                mainobj.put("DEVICENO", appclass.get_Deviceid());
-                // The loading image shows only once a request is about to start;
-                // programsListInterface hides it again.
-                loadingview.setVisibility(View.VISIBLE);
-                new GetProgramsListAsync(this, mainobj.toString(), this).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
+        if (!appclass.getMySoapClient().IsNetworkAvailable(this)) {
+            showNetworkUnavailable();
+            return;
+        }
+        try {
+            JSONObject mainobj = new JSONObject();
+            mainobj.put("APPID", getResources().getString(R.string.appid));
+            mainobj.put("DEVICENO", appclass.get_Deviceid());
+            // The loading image shows only once a request is about to start;
+            // programsListInterface hides it again.
+            setLoading(true);
+            new GetProgramsListAsync(this, mainobj.toString(), this).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,7 +212,7 @@
 
     @Override
     public void programsListInterface(Context context, ArrayList<ProgramsPojo> list) {
-        loadingview.setVisibility(View.GONE);
+        setLoading(false);
         // A null list marks a failed request; the programs already shown stay.
         if (list == null) {
             Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
@@ -225,11 +231,22 @@
 
     @Override
     public void showloading() {
-        loadingview.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideloading() {
-        loadingview.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading image.
+     */
+    private void setLoading(boolean loading) {
+        loadingview.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
     }
 }
